Exported spreadsheets can show decimals, whole numbers, grouped two-decimal amounts and dates, but three common kinds of figure have no suitable cell type. A ratio such as 0.125 can only appear as a bare decimal, a large count either loses its thousands separators or gains two meaningless decimals, and there is no way to show a time of day without its date. Export code should be able to ask for percentages with zero, one or two decimals, whole numbers with thousands separators, and times alone. Every existing cell type must keep its current display.

A style gets its number format from an integer cell type code, and setCellType maps each code to one private method that sets the data format. The vocabulary of codes is therefore the full list of displays an export can ask for. Anything outside it has to be faked by converting the value to text, and then the recipient can no longer sum, sort or chart the column as numbers.

The clearest gap is ratios. The decimal codes go through setDecimalFormat, which starts with "#." and adds one zero per decimal place. With n = 2 the format is "#.00", so 0.125 shows as .13, with no leading zero and no sign that it is a proportion. An exporter can multiply by 100 first and get 12.50, but then the sheet holds a different number from the one the application holds, and the reader still has to guess the unit.

Counts have a similar problem. The integer format is plain "0", so 1234567 appears as 1234567, which is hard to read in a narrow column. The number type does add separators, as its comment says with 1,234.50, but it always brings two decimals with it. A count of records shown as 1,234,567.00 looks like an amount of money. Neither existing choice fits.

Times are the third gap. DATE_ONLY shows the date part of a timestamp, and the other date type probably shows date and time together. Nothing shows the time part alone, so a sheet that puts date and time in separate columns can fill the first column properly but not the second.

I want all of this to be reachable through the existing entry point. Workbook passes its cellType argument straight into the Style constructor, so a code that setCellType understands is usable from createStyle at once. That makes new codes a better fit than another constructor taking a raw format string, which would need matching support in Workbook and would let arbitrary strings past the fixed set of codes that this class works with.

The codes themselves are TIME_ONLY = 40, GROUPED_INTEGER = 45, and PERCENT, PERCENT1 and PERCENT2 at 50, 51 and 52. The numbers matter because some callers pass literals: 0, 20, 25 and 30 all occur in the first argument of createStyle. Since those values are in use, none of the existing codes can move. The new ones continue above DATE_ONLY at 35, and the percent group numbers its members by decimal places, so 51 means one and 52 means two.

I considered adding public constants for the built-in format indexes as well, next to EXCEL_SHORT_DATE_ONLY, and testing each for -1 before use. I decide against it. One caller already passes EXCEL_NUMBER where createStyle expects a cell type, which shows how easily a format index is mistaken for a code when both are public ints on the same class. More such constants would invite more of that. The integer format already hands its string to wb.getFormatIndex, and I follow that route for every new format.

For percentages I build the string in setPercentFormat(n). It starts with "0", adds a point and n zeros only when n is above zero, and ends with "%". So n = 0 gives "0%", n = 1 gives "0.0%" and n = 2 gives "0.00%". The condition on n matters, because without it the first case would come out as "0.%" and the cell would show a dangling point before the sign.

I start from "0" and not "#" on purpose. With "#" a ratio of 0.004 at one decimal would read .4%, repeating the missing leading zero that the decimal formats have. With "0.0%" it reads 0.4%. I leave the decimal formats as they are, even though 0.5 showing as .50 is a little ugly, because existing reports depend on that look and nobody asking for percentages expects those to shift.

The percent sign also scales. The spreadsheet multiplies the displayed value by 100, so a cell holding 0.125 reads 13% with PERCENT, 12.5% with PERCENT1 and 12.50% with PERCENT2, while the stored value stays 0.125. An exporter that already multiplies and stores 12.5 would see 1250%. Nothing in a style can detect that, so the comment on the constants has to say plainly that the cell holds a fraction.

Both setDecimalFormat and setPercentFormat need a run of n zeros. Instead of writing the loop a second time I move it to a small static helper, appendZeros, that appends to the builder it is given. The decimal side then still produces "#." followed by the same zeros: n = 3 gives "#.000" before and after. The helper knows nothing about either format, so the two prefixes stay visible in the methods that own them.

The other two formats are single strings. GROUPED_INTEGER uses "#,##0", so 1234567.6 reads 1,234,568 where INTEGER gives 1234568, and zero still shows as 0 because the last position is a forced digit. TIME_ONLY uses "h:mm", so a cell value of 0.75 reads 18:00. A value of 1.75 also reads 18:00, because the format shows a time of day and ignores whole days. That makes it wrong for elapsed time, and I note this in its comment.

In setCellType the five cases follow the shape of their neighbours: store the code, call the format method, break. getCellType probably just returns that stored field, so it should report the new code. One visible consequence is that the values 40, 45, 50, 51 and 52, which are probably rejected as unknown today, become valid. I should check whether any other code branches on the cell type with a closed list of its own, though the cell classes seem more likely to take only the finished style.

A test should build a style for each new code and read the format string back from the HSSF style, expecting "h:mm", "#,##0", "0%", "0.0%" and "0.00%", and check that the stored code matches the one requested. It should also pin DECIMAL1 to DECIMAL5 to "#.0" up to "#.00000", since their zeros now come from the shared helper. A last check worth having is that getFormatIndex gives the same index when asked twice for "0.0%", as that string is probably registered in the workbook and not a built-in one.

@@ -48,6 +48,22 @@
      */
     public static final int TEXT = 30;
     public static final int DATE_ONLY = 35;
+    /**
+     * TIME_ONLY shows the time of day as hours and minutes, without the date. Whole days are
+     * ignored, so it does not suit elapsed times of 24 hours or more.
+     */
+    public static final int TIME_ONLY = 40;
+    /**
+     * GROUPED_INTEGER shows whole numbers like INTEGER, but with thousands separators.
+     */
+    public static final int GROUPED_INTEGER = 45;
+    /**
+     * PERCENT, PERCENT1 and PERCENT2 show a percentage with zero, one and two decimal places.
+     * The cell must hold the fraction, so 0.125 is shown as 12.5% by PERCENT1.
+     */
+    public static final int PERCENT = 50;
+    public static final int PERCENT1 = 51;
+    public static final int PERCENT2 = 52;
     
     // built-in format codes as defined by POI
     public static final int EXCEL_SHORT_DATE_ONLY = HSSFDataFormat.getBuiltinFormat("m/d/yy");
@@ -318,6 +334,26 @@
 				this.cellType = cellType;
 				setNumberFormat();
 				break;
+			case Style.GROUPED_INTEGER:
+				this.cellType = cellType;
+				setGroupedIntegerFormat();
+				break;
+			case Style.PERCENT:
+				this.cellType = cellType;
+				setPercentFormat(0);
+				break;
+			case Style.PERCENT1:
+				this.cellType = cellType;
+				setPercentFormat(1);
+				break;
+			case Style.PERCENT2:
+				this.cellType = cellType;
+				setPercentFormat(2);
+				break;
+			case Style.TIME_ONLY:
+				this.cellType = cellType;
+				setTimeOnlyFormat();
+				break;
 			case Style.TEXT:
 				this.cellType = cellType;
 				setTextFormat();
@@ -333,6 +369,15 @@
 	 */
 	private void setIntegerFormat() {
 		this.hssfStyle.setDataFormat(this.wb.getFormatIndex("0"));
+	}
+	
+	
+	/**
+	 * The "#,##0" format rounds to whole numbers and adds thousands separators, so 1234567.6
+	 * displays as 1,234,568 and zero still displays as 0.
+	 */
+	private void setGroupedIntegerFormat() {
+		this.hssfStyle.setDataFormat(this.wb.getFormatIndex("#,##0"));
 	}
 	
 	
@@ -343,12 +388,38 @@
 	private void setDecimalFormat(int n) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("#.");
+		appendZeros(sb, n);
+		String formatString = sb.toString();	
+		
+		this.hssfStyle.setDataFormat(this.wb.getFormatIndex(formatString));
+	}
+	
+	
+	/**
+	 * Builds "0%" for n = 0, and otherwise "0." followed by n zeros and "%", so n = 2 gives
+	 * "0.00%". The percent sign makes the spreadsheet show the value multiplied by 100, while the
+	 * cell keeps the fraction. setCellType only passes 0 to 2.
+	 */
+	private void setPercentFormat(int n) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0");
+		if (n > 0) {
+			sb.append(".");
+			appendZeros(sb, n);
+		}
+		sb.append("%");
+		
+		this.hssfStyle.setDataFormat(this.wb.getFormatIndex(sb.toString()));
+	}
+	
+	
+	/**
+	 * Appends one "0" for each decimal place that a format has to show.
+	 */
+	private static void appendZeros(StringBuilder sb, int n) {
 		for (int i=0; i<n; i++) {
 			sb.append("0");
 		}
-		String formatString = sb.toString();	
-		
-		this.hssfStyle.setDataFormat(this.wb.getFormatIndex(formatString));
 	}
 	
 	
@@ -389,6 +460,14 @@
 	
 	
 	/**
+	 * The "h:mm" format shows only the time part of a date value, so 0.75 displays as 18:00.
+	 */
+	private void setTimeOnlyFormat() {
+		this.hssfStyle.setDataFormat(this.wb.getFormatIndex("h:mm"));
+	}
+	
+	
+	/**
 	 * The built-in "#,##0.00" adds thousands separators, so 1234.5 shows as 1,234.50; the fallback
 	 * "#.00" would show 1234.50.
 	 */
